The search processor stored in the servlet context is always the built-in one. The engine list can be chosen per deployment through a servlet property or a context init parameter, but the processor cannot, so plugging in a customised processor means changing this class. Deployments should be able to name a processor class through the same SEARCH_PROCESSOR setting, with the same precedence the engine setting uses. If the setting is absent or blank, or the named class cannot be used, startup should carry on with the default processor, as it does today.

Today `contextInitialized` does two things. It reads the engine list from a servlet property, falling back to the context init parameter, splits it, and instantiates each adapter reflectively. Then it unconditionally stores `new SearchProcessor()` under `SEARCH_PROCESSOR_PROP`. The engine side is configurable. The processor side is hard-wired. The constant `SEARCH_PROCESSOR_PROP` already exists, but only as an attribute name, while its sibling `SEARCH_ENGINES_PROP` serves as both the setting name and the attribute name. The obvious gap is that nobody can swap the processor without recompiling or subclassing this servlet.

The natural shape follows what the engine setting already does. `SEARCH_PROCESSOR` becomes a setting too, looked up with the same precedence: servlet property first, then context init parameter. If it names a class, that class is loaded with `Class.forName` and instantiated with its no-argument constructor. Reusing the constant keeps the parallel with `SEARCH_ENGINES_PROP`, and the stored attribute name does not change. Code that reads the processor from the context keeps working and still gets a `SearchProcessor`.

The precedence logic currently lives inline, written out for the engines only. Repeating the same three lines for the processor would duplicate the rule the comment describes. So I move it into a small private helper, `lookupSearchSetting(context, name)`, which returns `getProperty(name)` or, when that is null, `context.getInitParameter(name)`. The engine lookup then becomes a single call and behaves exactly as before. I keep the helper private and give it a specific name. The base servlet class probably has its own accessors, and a generic name could collide with an inherited public method.

The processor creation goes into a protected method, `createSearchProcessor(context)`. Making it protected has a useful side effect: a subclass of this servlet can still decide the processor in code, overriding the setting entirely. The method trims the configured value before use. A blank value, or one that is only whitespace, counts as "not configured" and yields the default. This matters because an empty `<param-value>` in a deployment descriptor would otherwise reach `Class.forName("")` and produce a pointless stack trace.

For type safety I use `asSubclass(SearchProcessor.class)` before `newInstance()`. That way a class of the wrong type is rejected with a `ClassCastException` at the moment it is loaded, instead of producing an object that gets cast somewhere later. Error handling mirrors the engine loop: `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` are caught and printed with `printStackTrace`, and so is the added `ClassCastException`. The difference from the engine loop is the fallback. A failed engine is simply skipped, but there must always be a processor in the context. The comment already promises that it is stored even when nothing else is configured, so on any of these failures the method returns `new SearchProcessor()`.

Some examples. With no `SEARCH_PROCESSOR` property or init parameter, the lookup returns null, and the attribute holds `new SearchProcessor()`, the same as with the current lines. With the init parameter set to " org.example.TunedProcessor " and that class extending `SearchProcessor`, today the value is ignored and the default is stored. With the new lines the value is trimmed to "org.example.TunedProcessor", loaded, and an instance of it is stored. With the value "java.lang.String", `asSubclass` throws `ClassCastException`, the trace is printed, and the default processor is stored. With "no.such.Cls", `ClassNotFoundException` is printed and the default is stored as well.

There are edge cases I leave alone deliberately. Apart from the added `ClassCastException`, exceptions not caught by the engine loop, such as an error thrown from a static initialiser, are not caught here either, so both settings behave alike. I do not trim the engine class names. That is a separate concern, and the task is only about the processor. The attribute is still set on every call, including the call that `init` makes through `contextInitialized`. So when the class is registered both as servlet and as listener, the later call still overwrites the earlier one, as it does today.

Besides the code, two comments need updating. The class header should mention that the processor class can be named by its own setting. The inline comment about the processor being stored regardless of engines stays true but should add that it is the configured or default one. I also put a short comment on `SEARCH_PROCESSOR_PROP` saying that it is both the setting name and the attribute name, because that dual role is no longer obvious from the code that reads it.

A test should establish four things. Without the setting, the attribute is an instance of exactly `SearchProcessor`. With a servlet property and a context init parameter naming different subclasses, the servlet property wins. A whitespace-padded class name is accepted. An unknown class, or a class that is not a `SearchProcessor`, still leaves the default processor in the context, and startup does not fail.

@@ -2,6 +2,7 @@
  * Registers search engines and a search processor as servlet-context attributes, running the same
  * setup from servlet init or as a context listener. Engine class names are split from one setting,
  * each is instantiated reflectively, and the adapters are stored in a map keyed by their label.
+ * The processor class may be named by its own setting; the default processor is used otherwise.
  */
 package miravik.vc.servlet;
 
@@ -22,6 +23,7 @@
 		ServletContextListener {
 
 	public static final String SEARCH_ENGINES_PROP = "SEARCH_ENGINES";
+	// both the setting naming the processor class and the attribute holding the processor
 	public static final String SEARCH_PROCESSOR_PROP = "SEARCH_PROCESSOR";
 	public static final String VERSION = "1.21";
 
@@ -54,10 +56,7 @@
 	public void contextInitialized(ServletContextEvent event) {
 		ServletContext context = event.getServletContext();
 		logger.setServletContext(context);
-		// a servlet property takes precedence over the context init parameter
-		String searchEngines = getProperty(SEARCH_ENGINES_PROP);
-		if (searchEngines == null)
-			searchEngines = context.getInitParameter(SEARCH_ENGINES_PROP);
+		String searchEngines = lookupSearchSetting(context, SEARCH_ENGINES_PROP);
 		if (searchEngines != null) {
 			// For example, "a.X;b.Y:c.Z" yields three class names.
 			String[] engines = searchEngines.split("[,;:]");
@@ -80,8 +79,43 @@
 			}
 			context.setAttribute(SEARCH_ENGINES_PROP, se);
 		}
-		// The processor is stored even when no engines are configured.
-		context.setAttribute(SEARCH_PROCESSOR_PROP, new SearchProcessor());
+		// The configured or default processor is stored even when no engines are configured.
+		context.setAttribute(SEARCH_PROCESSOR_PROP, createSearchProcessor(context));
+	}
+
+	/**
+	 * Looks up a setting; a servlet property takes precedence over the
+	 * context init parameter.
+	 */
+	private String lookupSearchSetting(ServletContext context, String name) {
+		String value = getProperty(name);
+		if (value == null)
+			value = context.getInitParameter(name);
+		return value;
+	}
+
+	/**
+	 * Creates the search processor from the class named by the
+	 * SEARCH_PROCESSOR setting, or the default processor when the setting is
+	 * absent or blank or the named class can't be instantiated.
+	 */
+	protected SearchProcessor createSearchProcessor(ServletContext context) {
+		String processorClass = lookupSearchSetting(context, SEARCH_PROCESSOR_PROP);
+		if (processorClass != null && processorClass.trim().length() > 0) {
+			try {
+				return Class.forName(processorClass.trim())
+						.asSubclass(SearchProcessor.class).newInstance();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
+		return new SearchProcessor();
 	}
 
 	public void contextDestroyed(ServletContextEvent event) {
